When the shop home page fails to load, the presenter tells the view at once, even when the failure is only a dropped connection or a passing bad HTTP status that a second attempt would likely get past. There is also no way to load the same store again without the caller keeping track of the storeId itself. I want an opt-in setting that re-sends a failed home page load a chosen number of times before the error reaches the view, plus a way to reload the last store. Server rejections in the body should still fail at once, and the default must behave exactly as today.

Right now queryFirstPageDataByStoreId builds a form map holding only the storeId and posts it with the REQ_QUERY_HOME request code. The reply comes back in onRequestSuccess. The code checks two things in turn: the HTTP-level code on Result, then the "code" field in the JSON body. If either is not 200 it calls onRequestFail. For REQ_QUERY_HOME, onRequestFail calls super.onRequestFail and then iView.onLoadFirstPageDataError. So a single failed attempt always ends in the error view. Nothing is remembered about which store was asked for, so the presenter cannot send the request again on its own.

The two failure paths differ in a way the current code ignores. A non-200 HTTP code, and probably whatever network failure the base presenter sends to onRequestFail, can be transient, so retrying has a fair chance of success. A 200 HTTP response whose body code is not 200 means the server read the request and refused it. Sending the same storeId again would almost certainly get the same refusal. Any retry therefore has to apply only to the first kind.

I keep the feature opt-in, with three new pieces of state. maxAutoRetries is the configured number of resends and defaults to 0. retriesLeft is what remains for the load in progress. lastStoreId is the storeId of the latest load, or null before the first one. With maxAutoRetries at 0, retriesLeft is always 0 when a failure arrives, so onRequestFail takes the same path it takes today and calls onLoadFirstPageDataError straight away. The fragment builds the presenter with new MainFragmentPresenter(this) and never configures it, so it keeps exactly its current behaviour until someone calls the setter.

To resend without copying the request code, I move the form building and the HttpRequests.postFormWithCode call out of queryFirstPageDataByStoreId into a private sendHomeRequest(storeId). The endpoint, the single "storeId" form field and the REQ_QUERY_HOME code stay the same, so the server sees the same request on every attempt. queryFirstPageDataByStoreId now records lastStoreId, sets retriesLeft to maxAutoRetries, and calls sendHomeRequest. Every explicit load starts with a full retry budget, and a new load for another store replaces the budget of an older one instead of adding to it.

In onRequestFail, the REQ_QUERY_HOME case checks retriesLeft. If it is above zero, the method decrements it and calls sendHomeRequest(lastStoreId). Otherwise it calls iView.onLoadFirstPageDataError as before. super.onRequestFail still runs first on every failed attempt, because I don't want to change whatever the base presenter does there, whether that is logging or some shared handling. If that base handling turns out to show something per failure, it will now happen once per attempt, and that still needs checking. Requests with other codes still fall through the switch untouched.

For the body-code rejection, the inner else branch in onRequestSuccess sets retriesLeft to 0 before calling onRequestFail. That makes the rejection final: onRequestFail sees no retries left and goes straight to the error view. The outer else branch, where the HTTP code is not 200, is left alone, so it uses up retries like any other transient failure. I prefer this to a separate error-reporting method because onRequestFail stays the single place where the view learns of a load error, and super.onRequestFail still runs for rejections just as it does today.

I considered counting retries per storeId in a map, or giving each attempt its own request code, so late replies could be told apart. The request code is the only thing Result carries back that this class can match on, and REQ_QUERY_HOME is the branch the whole success path depends on. Changing it would mean touching that routing for little gain. One counter tied to the latest load is enough for what is being asked.

For reloading, reloadFirstPageData calls queryFirstPageDataByStoreId(lastStoreId), so a reload also gets a fresh retry budget. It returns a boolean. If nothing has been queried yet, lastStoreId is null, nothing is sent, and it returns false, so a caller wiring this to a retry button can tell that the tap did nothing. There is one odd case. If someone once queried with a null storeId, lastStoreId is null, reload reports false, and it does not post a null storeId again. That seems the safer reading. setMaxAutoRetries clamps negative values to 0 and, as its comment says, takes effect from the next load, because retriesLeft is only filled in queryFirstPageDataByStoreId.

Both new methods are public on the class, not on IMainFragmentPresenter. I don't want to widen an interface that other code probably implements or mocks. A caller that holds the presenter through the interface type will probably need the concrete type to use them, and that is acceptable for an opt-in feature.

Some comments become false and have to change. The header says a bad HTTP or body code goes to onRequestFail, "which reports the load error to the view". The comment at the two checks says the same. The Javadoc on onRequestFail says only REQ_QUERY_HOME failures reach the view. All three need to describe the resend step and that body rejections are not retried.

Here is an example. With maxAutoRetries set to 2, say the first reply has HTTP code 502, the second has 503, and the third is a 200 with body code 200. Today the 502 goes straight to onLoadFirstPageDataError and nothing else happens. With the new code, the first failure lowers retriesLeft from 2 to 1 and resends. The second lowers it to 0 and resends. The third reaches the parsing path and ends in onFirstPageDataGet, and the view never sees an error.

A second example: the same setting, but the first reply is HTTP 200 with body code 500. Today that leads to onLoadFirstPageDataError. With the new code, retriesLeft is set to 0, onRequestFail finds nothing left, and it calls onLoadFirstPageDataError once, with no resend.

A test should pin down five cases. The default configuration reports the first failure exactly as today. N transient failures followed by success post N+1 times and never call the error. N+1 transient failures post N+1 times and call the error once. A body-code rejection never resends. reloadFirstPageData returns false before any query and reposts the last storeId afterwards. One known limit: if a reload starts while a resend is still in flight, both replies come back under REQ_QUERY_HOME and both may reach the view. That already happens today with two quick calls to queryFirstPageDataByStoreId.

@@ -4,7 +4,9 @@
  * REQ_QUERY_HOME. The reply then comes back through onRequestSuccess. On success the parsed
  * FirstPageResult is used three ways: its paixu map is cached, every ActivityRule found under its
  * goods topics is collected and cached, and the whole model goes to onFirstPageDataGet. A bad HTTP
- * code or a bad body code goes to onRequestFail, which reports the load error to the view.
+ * code or a bad body code goes to onRequestFail, which reports the load error to the view. A
+ * failure other than a body-code rejection is first re-sent for the last storeId while retries set
+ * through setMaxAutoRetries are left; reloadFirstPageData loads the last store again.
  */
 package com.tornerio.pelvelix.presenters.fragment;
 
@@ -41,6 +43,22 @@
     private final int REQ_ADD_ITEM_TO_CART = 1002;//添加购物车
 
     /**
+     * How many times a failed home page load is re-sent on its own before the view is told.
+     * 0, the default, reports the first failure straight away.
+     */
+    private int maxAutoRetries = 0;
+
+    /**
+     * Retries still allowed for the current home page load.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * The storeId of the latest home page load, or null before the first one.
+     */
+    private String lastStoreId;
+
+    /**
      * Built in the constructor around the same view this presenter drives.
      */
     private IShoppingCartViewPresenter presenter;
@@ -52,6 +70,34 @@
 
     @Override
     public void queryFirstPageDataByStoreId(String storeId) {
+        lastStoreId = storeId;
+        retriesLeft = maxAutoRetries;
+        sendHomeRequest(storeId);
+    }
+
+    /**
+     * Sets how many times a failed home page load is re-sent before onLoadFirstPageDataError is
+     * called. Negative values count as 0. Takes effect from the next load.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Loads the home page again for the last storeId passed to queryFirstPageDataByStoreId, with a
+     * fresh set of retries.
+     *
+     * @return false if no store has been queried yet, so nothing was sent
+     */
+    public boolean reloadFirstPageData() {
+        if (lastStoreId == null) {
+            return false;
+        }
+        queryFirstPageDataByStoreId(lastStoreId);
+        return true;
+    }
+
+    private void sendHomeRequest(String storeId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("storeId", storeId);
         // REQ_QUERY_HOME routes the reply back to the REQ_QUERY_HOME branch of onRequestSuccess.
@@ -66,7 +112,8 @@
             case REQ_QUERY_HOME:
                 // Two checks apply in turn: first the HTTP-level code on Result, then the code
                 // field inside the JSON body. If either one is not 200, the request goes to
-                // onRequestFail, which shows the load-error view.
+                // onRequestFail, which re-sends it while retries are left or else shows the
+                // load-error view. A bad body code is a server rejection and is never re-sent.
                 if (result.getCode() == 200) {
                     JsonNode jsonNode = JsonUtils.getMapper().readTree(result.getResponse());
                     if (jsonNode.get("code").asInt() == 200) {
@@ -106,6 +153,9 @@
                         //更新视图
                         iView.onFirstPageDataGet(model);
                     } else {
+                        // The server answered and rejected the request, so sending it again
+                        // would get the same answer: no retries for this one.
+                        retriesLeft = 0;
                         onRequestFail(result);
                     }
 
@@ -119,14 +169,20 @@
 
     /**
      * Only REQ_QUERY_HOME failures reach the view; for other codes, nothing runs beyond the base
-     * handling.
+     * handling. A failed REQ_QUERY_HOME is first re-sent while retries are left for the current
+     * load, and the view hears of it only once they run out.
      */
     @Override
     protected void onRequestFail(Result result) {
         super.onRequestFail(result);
         switch (result.getRequestCode()) {
             case REQ_QUERY_HOME:
-                iView.onLoadFirstPageDataError();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendHomeRequest(lastStoreId);
+                } else {
+                    iView.onLoadFirstPageDataError();
+                }
                 break;
         }
     }
